Contacts can only be put in order by first name today. A long address book is often looked through by family name, and people who share a last name end up scattered across the list. Screens should be able to sort contacts by last name as an alternative, ignoring case, with the first name deciding between people who share one. Contacts whose name is missing, including those where it arrives as empty or as the text "null", should go to the end rather than break the sort. The existing first-name order must stay exactly as it is.

The class implements Comparable, and its only ordering is compareTo, which lowercases both first names and compares them. lastName plays no part in it. A screen that wants a list by family name has to write its own comparison, and every screen that does so has to decide again what to do with case, ties and absent names. The data is already on the contact, so the ordering belongs next to the one that exists.

Take two contacts, alice Young and Bob Adams. Under the present compareTo, "alice" against "bob" gives -1, so alice comes first, and there is no way to ask this class for anything else. Under the last-name order, "young" against "adams" gives a positive 24, so Bob Adams comes first. The natural order still gives -1 for the same pair, because I leave its body alone.

I don't want to change compareTo itself. Any code that sorts contacts without naming an order relies on it, and switching it to last name, or even adding a tie-break, would quietly rearrange lists that nobody asked to have rearranged. A mutable static switch for the sort mode is worse, since one screen could change the order under another. A separate Comparator constant, BY_LAST_NAME, lets each caller choose at the point where it sorts, and callers that don't choose get what they get now.

Missing names are the part that needs care. The documentation of compareTo says a null firstName throws NullPointerException, and copying that approach for lastName would be a poor choice, because a String field stays null when its key is absent from the JSON. I know that the address book screen already tests both names for null, for zero length and for the text "null" in any case before it shows them. That tells me all three forms are expected in the data. The new order should therefore use the same definition of missing, so that a contact displayed without a last name is also sorted as one without a last name.

Where the missing ones go is a choice. Filing a contact with no last name under its first name is tempting, but it mixes two kinds of key in one list and makes the position harder to predict. I put them after all present names, and among themselves they fall back to first name. So a contact Cara with a null last name against Bob Adams gives 1 and lands after him, and Cara against another contact Dan whose last name is "" ties on last name and gives -1 on first name.

The same rule has to hold for the first-name step, otherwise the tie-break could still throw. That is the reason for one small helper, compareNames, used for both fields, with isMissing beneath it. When either side is missing, the result is the difference of two 0-or-1 flags: both missing gives 0, only the left gives 1, only the right gives -1. That is symmetric, and treating null, "" and "null" as equal keeps the ordering transitive, which the library sort depends on. A family name that really is Null would go to the end as well; since the address book screen blanks it too, I accept that.

I keep to toLowerCase and String.compareTo for the comparison of present names, matching what compareTo does, so that the two orders agree on how letters rank. I don't trim. A last name made only of spaces counts as present and sorts ahead of letters; that is odd but it is a data problem, and the screen's own test doesn't trim either.

Putting a constant on a Gson holder raises the question of whether it leaks into the JSON. Gson skips static fields by default, and it also carries no @Expose, so a Gson instance built to require that annotation ignores it too. Only a builder that overrides the excluded modifiers and doesn't require @Expose could pick it up, and it still has to be checked that the app has no such builder. The header comment should say this, and its claim that @Expose marks every field has to narrow to the mapped ones.

I write the comparator as an anonymous class instead of using Comparator.comparing or nullsLast. Those default and static methods need a newer Android API level or desugaring, and nothing here tells me the app has either. The only import needed is java.util.Comparator.

A test should pin the alice Young and Bob Adams pair in both orders, two contacts with the same last name in different case and different first names, and each of null, "" and "NULL" as a last name sorting after a present one in both argument positions. It should also check that two contacts lacking both names compare as 0, and that serialising a contact produces no BY_LAST_NAME key. No screen changes its order from this alone; one that wants the family-name list passes the comparator to its sort.

@@ -1,6 +1,7 @@
 /*
  * Gson data holder for one address-book contact, mapping each JSON key named in @SerializedName
- * onto a public field, and sortable by first name. @Expose marks every field for inclusion when
+ * onto a public field. Contacts sort by first name, or by last name through BY_LAST_NAME, which is
+ * static and so skipped by Gson by default. @Expose marks every mapped field for inclusion when
  * Gson is built to require that annotation. Primitive fields such as nextOfKin, status, siteId and
  * userType read as false or 0 when their key is missing, while the String fields stay null.
  */
@@ -9,7 +10,27 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class AddressBook implements Comparable<AddressBook>{
+    /**
+     * Orders contacts by last name ignoring case, and by first name where the last names match.
+     * For example, "Bob Adams" sorts before "alice Young", and "Ann Young" goes between them and
+     * after "alice Young". A missing last name sorts after every last name that is present, and a
+     * missing first name does the same within one last name, so no contact makes the sort throw.
+     * See isMissing for what counts as missing.
+     */
+    public static final Comparator<AddressBook> BY_LAST_NAME = new Comparator<AddressBook>() {
+        @Override
+        public int compare(AddressBook one, AddressBook another) {
+            int byLastName = compareNames(one.lastName, another.lastName);
+            if (byLastName != 0) {
+                return byLastName;
+            }
+            return compareNames(one.firstName, another.firstName);
+        }
+    };
+
     @SerializedName("id")
     @Expose
     public String id;
@@ -93,6 +114,7 @@
     public String user_Id;
 
     /**
+     * The order used when a sort is given no comparator; pass BY_LAST_NAME to sort by last name.
      * Orders contacts by first name ignoring case, by lowercasing both names before
      * String.compareTo. For example, "alice" against "Bob" compares "alice" with "bob" and returns
      * a negative value, so alice sorts first, where a case-sensitive compare would put Bob first.
@@ -102,4 +124,25 @@
     public int compareTo(AddressBook another) {
         return firstName.toLowerCase().compareTo(another.firstName.toLowerCase());
     }
+
+    /**
+     * Compares two names ignoring case, with a missing name after any name that is present.
+     * Two missing names compare as 0, whichever way each of them is missing.
+     */
+    private static int compareNames(String one, String another) {
+        boolean oneMissing = isMissing(one);
+        boolean anotherMissing = isMissing(another);
+        if (oneMissing || anotherMissing) {
+            return (oneMissing ? 1 : 0) - (anotherMissing ? 1 : 0);
+        }
+        return one.toLowerCase().compareTo(another.toLowerCase());
+    }
+
+    /**
+     * Tells whether a name is null, empty or the text "null" in any case, the same values that
+     * the address book screen does not show as a name.
+     */
+    private static boolean isMissing(String name) {
+        return name == null || name.length() == 0 || name.toLowerCase().equals("null");
+    }
 }
